The component base bean adapts the design-time `TypeInfoNode` and `ConfigPropertyNode` interfaces onto this package's concrete `TypeInfo` and `ConfigProperty` beans. Anything else handed to it fails in ways that say little about what went wrong:

- a bare `ClassCastException` from the single-node setters and from add;
- an `ArrayStoreException` from the array setter, with no hint of which element is at fault;
- an exception even from remove, although a foreign node can never be present.

The bridge should state and enforce its contract:

- Reject unsupported implementations with a clear argument error that names the class and, for arrays, the position.
- Report a foreign node passed to remove as "not present".
- Let callers check in advance whether a node would be accepted.

This class sits between the framework's object-model interfaces (`TypeInfoNode`, `ConfigPropertyNode`) and the concrete beans in the common package. Each `...Node` method except the two create methods delegates to an abstract, schema-shaped accessor. It converts by casting or, for the array setter, by `System.arraycopy` into a freshly allocated `ConfigProperty[]`. The existing comments already admit how this fails:

- `setTypeInfoNode` and `setConfigPropertyNode(int, ...)` "fail the cast with ClassCastException";
- the array setter only works when every element really is a `ConfigProperty`.

Nothing in the class's documentation states this contract. A caller has no way to know it ahead of time, short of catching runtime exceptions.

The failure modes today differ by method and are all unhelpful. A foreign node passed to `addConfigPropertyNode` or `setTypeInfoNode` produces a `ClassCastException` from the JVM. Its message names the runtime class and target type but not which bridge method or which role was involved. A foreign element inside the array passed to `setConfigPropertyNode(ConfigPropertyNode[])` makes `arraycopy` throw `ArrayStoreException`, which does not say which position held the bad element. `removeConfigPropertyNode` casts its argument too, so asking to remove a foreign node throws. Yet such a node cannot possibly be stored, since every path into storage requires it to be a `ConfigProperty`. The honest answer is the "not found" value that the `removeConfigProperty` contract already defines as -1.

I want one consistent rule for the whole bridge:

- null is passed through exactly as the cast does today;
- an instance of the concrete bean is passed through;
- anything else is rejected with an `IllegalArgumentException` whose message names the role, the expected class and the actual class.

That rule lives in two private static helpers, `toTypeInfo` and `toConfigProperty`, plus a small `describeMismatch` that builds the message. The setters and `addConfigPropertyNode` then call the helpers instead of casting. `toConfigProperty` takes a role string so the array setter can say "ConfigProperty node at position 3" while the single-node methods say "ConfigProperty node".

I prefer an argument error over keeping the cast and merely documenting it. A `ClassCastException` from inside the bridge reads like a bug in the bridge. The real situation is a caller passing an unsupported argument, which is exactly what `IllegalArgumentException` means.

I also considered accepting foreign nodes by copying their data into a new `ConfigProperty` or `TypeInfo`. That would need the node interfaces' accessors and the concrete beans' setters, which I would be guessing at from here. Worse, it would silently break identity: a later `removeConfigPropertyNode` with the caller's original object would no longer find it. Rejecting is the conservative choice and matches what the code already effectively does.

Callers deserve a way to avoid the exception rather than provoke it. So I add two public queries, `isCompatibleTypeInfoNode` and `isCompatibleConfigPropertyNode`. Each returns true for null or for an instance of the concrete bean, mirroring exactly what the helpers accept. `removeConfigPropertyNode` reuses the second one: if the node is not compatible it returns -1 immediately, otherwise it casts as before and delegates. The class-level javadoc, currently empty between the DD markers, gets a short statement of this contract pointing at the queries and at the create methods. Nodes from those create methods are always accepted, because they construct the concrete beans.

For the array setter I replace `arraycopy` with an explicit loop that converts each element into the new `ConfigProperty[]`. Null elements stay legal, as they were under `arraycopy`. A null array still results in `setConfigProperty(null)`. Because conversion finishes before `setConfigProperty` is called, an invalid element still leaves the current children untouched. That was already true, since `arraycopy` threw before the setter ran, and I keep that property rather than claim it as new. The comment above the method changes, because its statement about accepting any runtime array type is now better put as accepting any array whose elements are `ConfigProperty` or null.

Take an example with a hypothetical foreign implementation `X` of `ConfigPropertyNode`. Today:

- `addConfigPropertyNode(x)` throws `ClassCastException` with the JVM's cast message;
- `removeConfigPropertyNode(x)` throws the same;
- `setConfigPropertyNode(new ConfigPropertyNode[] { cp, x })` throws `ArrayStoreException`.

With the new helpers:

- add throws `IllegalArgumentException`: "ConfigProperty node must be a com.sun.jato.tools.objmodel.common.ConfigProperty but is a X" (with X's fully qualified name);
- remove returns -1 and calls nothing;
- the array call throws `IllegalArgumentException` starting "ConfigProperty node at position 1 must be a ..." and stores nothing.

For a genuine `ConfigProperty` or `TypeInfo` every method behaves exactly as before. The helper returns the same reference, and the abstract accessor receives the same argument as under the cast.

The return value of `addConfigPropertyNode` is a separate oddity: its javadoc promises an index, while `addConfigProperty` is documented as returning the new size. I leave that alone. Concrete subclasses probably return whatever the schema runtime gives, and changing the arithmetic here without checking them could shift every caller's result by one. The existing comment about that mismatch stays. I only extend it to mention that foreign nodes are rejected before anything is added.

Compatibility with the rest of the program looks safe:

- `ContainerViewSupport` and `DefinitionFileSupportBase` use `getTypeInfo`, `getConfigProperty` and `getLogicalName` directly, which do not change.
- `ComponentConfigPropertySupportDelegate` casts its container to `ComponentBaseBean`. It probably drives the node methods with `ConfigProperty` instances obtained from `createConfigPropertyNode`, and those still pass straight through.
- The subclasses `ChildViewBaseBean` and `DefinitionFileBaseBean` inherit the new public queries. That is harmless unless one of them already declares a method with the same name and signature, which still has to be checked when building.

No new import is needed, since `IllegalArgumentException` is in `java.lang`. Following the file's existing use of raw `Vector`, the helper takes a raw `Class`.

Only the exception type changes for callers that passed foreign nodes, from `ClassCastException` or `ArrayStoreException` to `IllegalArgumentException`. The one semantic change is that removing a foreign node now returns -1 instead of throwing. Both are what the task asks for. The javadoc of each affected method gains an `@throws` line, or a note on the -1 result, so the documentation stays true.

A test should pin down these cases:

- A real `TypeInfo` and `ConfigProperty` round-trip through the setters unchanged, checked by reference identity.
- Null is accepted by `setTypeInfoNode`, by `setConfigPropertyNode(int, ...)` and as an array element.
- A stub `TypeInfoNode` makes `setTypeInfoNode` throw `IllegalArgumentException` whose message contains the stub's class name.
- A stub `ConfigPropertyNode` at position 1 of a two-element array yields a message containing "position 1", and the previously stored children are still there afterwards.
- `removeConfigPropertyNode` with the stub returns -1 without reaching `removeConfigProperty`.
- The two compatibility queries return true for null and the concrete beans and false for the stubs.

@@ -10,7 +10,19 @@
 import org.netbeans.modules.schema2beans.GenBeans;
 
 // END_DD_IMPORTS// START_DD_JAVADOC
-
+/**
+ * Base class for the component beans. Besides the schema-shaped accessors
+ * it bridges the design-time interfaces {@link TypeInfoNode} and
+ * {@link ConfigPropertyNode} onto the concrete {@link TypeInfo} and
+ * {@link ConfigProperty} beans of the common package.
+ * <p>
+ * Only null or instances of those concrete beans can be stored through the
+ * bridge. Any other implementation is rejected with an
+ * {@link IllegalArgumentException} that names the offending class and, for
+ * arrays, the offending position. Use {@link #isCompatibleTypeInfoNode} and
+ * {@link #isCompatibleConfigPropertyNode} to check a node beforehand, or the
+ * create methods to obtain a node that is always accepted.
+ */
 // END_DD_JAVADOC
 public abstract class ComponentBaseBean extends JatoBaseBean // START_DD_IMPLEMENTS
     implements Component
@@ -63,12 +75,22 @@
 
     /**
      * Set the 'TypeInfo' child node.
-     * @param value new value for 'TypeInfo' child node
+     * @param value new value for 'TypeInfo' child node; may be null
+     * @throws IllegalArgumentException if value is not a {@link TypeInfo}
      */
     public void setTypeInfoNode(TypeInfoNode value) {
-        // Any TypeInfoNode that is not this package's TypeInfo fails the cast with
-        // ClassCastException.
-        setTypeInfo((TypeInfo) value);
+        // Foreign TypeInfoNode implementations are rejected with a message naming their class
+        // instead of failing a cast.
+        setTypeInfo(toTypeInfo(value));
+    }
+
+    /**
+     * Tell whether a node can be stored through {@link #setTypeInfoNode}.
+     * @param value candidate node
+     * @return true if value is null or a {@link TypeInfo}
+     */
+    public boolean isCompatibleTypeInfoNode(TypeInfoNode value) {
+        return value == null || value instanceof TypeInfo;
     }
 
     /**
@@ -97,11 +119,11 @@
      * Set the 'ConfigProperty' child node.
      * @param index index to put the value at
      * @param value new value for 'ConfigProperty' child node
+     * @throws IllegalArgumentException if value is not a {@link ConfigProperty}
      */
     public void setConfigPropertyNode(int index, ConfigPropertyNode value) {
-        // The element cast fails for foreign ConfigPropertyNode implementations before the index
-        // is used.
-        setConfigProperty(index, (ConfigProperty) value);
+        // Foreign ConfigPropertyNode implementations are rejected before the index is used.
+        setConfigProperty(index, toConfigProperty(value, "ConfigProperty node"));
     }
 
     /**
@@ -116,14 +138,19 @@
     /**
      * Set the 'ConfigProperty' child nodes.
      * @param value new values for 'ConfigProperty' child nodes
+     * @throws IllegalArgumentException if any element is not a {@link ConfigProperty}
      */
     public void setConfigPropertyNode(ConfigPropertyNode[] value) {
-        // The elements are copied into a ConfigProperty[] array, so any runtime array type
-        // holding only ConfigProperty elements is accepted.
+        // Any runtime array type is accepted as long as each element is a ConfigProperty or
+        // null. Every element is converted before anything is stored, so a foreign element
+        // leaves the current child nodes untouched and the message names its position.
         ConfigProperty[] props = null;
         if (value != null) {
             props = new ConfigProperty[value.length];
-            System.arraycopy(value, 0, props, 0, value.length);
+            for (int i = 0; i < value.length; i++) {
+                props[i] = toConfigProperty(value[i],
+                    "ConfigProperty node at position " + i);
+            }
         }
         setConfigProperty(props);
     }
@@ -150,20 +177,26 @@
      * Add new 'ConfigProperty' child node.
      * @param value value for new child node to add
      * @return index at which the value was added
+     * @throws IllegalArgumentException if value is not a {@link ConfigProperty}
      */
     public int addConfigPropertyNode(ConfigPropertyNode value) {
         // The result comes from addConfigProperty, which is documented as the new size rather than
-        // the inserted index.
-        return addConfigProperty((ConfigProperty) value);
+        // the inserted index. Foreign nodes are rejected before anything is added.
+        return addConfigProperty(toConfigProperty(value, "ConfigProperty node"));
     }
 
     /**
      * Remove 'ConfigProperty' child node.
      * @param value value of the child node to remove
-     * @return index of the removed child node
+     * @return index of the removed child node, or -1 if it is not present
      */
     public int removeConfigPropertyNode(ConfigPropertyNode value) {
-        // A property that is not present gives -1 according to the removeConfigProperty contract.
+        // A node of a foreign implementation can never have been stored, so it is reported as
+        // not present instead of failing a cast. Otherwise a property that is not present gives
+        // -1 according to the removeConfigProperty contract.
+        if (!isCompatibleConfigPropertyNode(value)) {
+            return -1;
+        }
         return removeConfigProperty((ConfigProperty) value);
     }
 
@@ -178,6 +211,15 @@
     }
 
     /**
+     * Tell whether a node can be stored through the 'ConfigProperty' bridge methods.
+     * @param value candidate node
+     * @return true if value is null or a {@link ConfigProperty}
+     */
+    public boolean isCompatibleConfigPropertyNode(ConfigPropertyNode value) {
+        return value == null || value instanceof ConfigProperty;
+    }
+
+    /**
      * Set the 'idx'-th 'ConfigProperty' child node
      * @param index  index of the value to set
      * @param value  new value for the 'idx'-th 'ConfigProperty' child node
@@ -222,5 +264,46 @@
      * @return the removed index, or -1 if not found
      */
     public abstract int removeConfigProperty(ConfigProperty value);
+
+    /**
+     * Convert a framework node to the concrete 'TypeInfo' bean.
+     * @param value node to convert; null is passed through
+     * @return value as a {@link TypeInfo}
+     * @throws IllegalArgumentException if value is of another implementation
+     */
+    private static TypeInfo toTypeInfo(TypeInfoNode value) {
+        if (value == null || value instanceof TypeInfo) {
+            return (TypeInfo) value;
+        }
+        throw new IllegalArgumentException(
+            describeMismatch("TypeInfo node", TypeInfo.class, value));
+    }
+
+    /**
+     * Convert a framework node to the concrete 'ConfigProperty' bean.
+     * @param value node to convert; null is passed through
+     * @param role description of the node used in the error message
+     * @return value as a {@link ConfigProperty}
+     * @throws IllegalArgumentException if value is of another implementation
+     */
+    private static ConfigProperty toConfigProperty(ConfigPropertyNode value, String role) {
+        if (value == null || value instanceof ConfigProperty) {
+            return (ConfigProperty) value;
+        }
+        throw new IllegalArgumentException(
+            describeMismatch(role, ConfigProperty.class, value));
+    }
+
+    /**
+     * Build the message for a node of an unsupported implementation.
+     * @param role description of the node
+     * @param expected the concrete bean class the bridge stores
+     * @param actual the rejected node, never null
+     * @return the message text
+     */
+    private static String describeMismatch(String role, Class expected, Object actual) {
+        return role + " must be a " + expected.getName() + " but is a "
+            + actual.getClass().getName();
+    }
     // END_DD_METHODS
 }
